The slideshow can turn its pages automatically, but once started the only way to stop it is the full release, which also frees the page bitmaps. After that the turning can never start again. Screens that leave the foreground, or that want to hold a page while the user looks at it, have no way to pause the turning and pick it up later. The view should offer a way to pause and then resume the automatic turning. Pausing should keep the current page in place. A later resume should continue with the same 3-second rhythm.

Today `initView` with `auto_turns` set builds an anonymous `TimerTask` as a local variable and schedules it on the shared `timer` with a 3000 ms delay and a 3000 ms period. Each tick posts an empty message to `handler`, and `MyHandler.handleMessage` calls `flipper.moveNext()`. Nothing keeps a reference to that task. The only way to stop the ticking is therefore `onRealse`, which cancels the whole `Timer` and releases the flipper. A cancelled `Timer` refuses any further `schedule` call, so the slideshow cannot be restarted once it is stopped.

The missing piece is a reversible stop. I want a `pauseTurns` and a `resumeTurns` on the view. The key is to cancel only the task and keep the timer. `TimerTask.cancel()` stops one task from running again and leaves the timer thread alive. So the task has to become a field instead of a local. A cancelled `TimerTask` also cannot be scheduled again, so resuming has to build a fresh one. I am moving the task creation and the `schedule` call into a private `startTurns` method. Both `initView` and `resumeTurns` will use it, and the existing comment about the 3000 ms rhythm and the `IllegalStateException` after `onRealse` moves with the call and stays true.

One option the code suggests is to cancel and recreate the `Timer` itself on pause. That would add a thread start on every resume and make the "cancelled Timer" comment misleading. Cancelling just the task keeps one timer thread for the view's whole life, which is what `onRealse` already assumes. I am also choosing not to fold this into `initView` with another flag. Pausing must not reload the URL list or reset the position dots.

Pausing has a race to handle. The timer thread may already have posted its message when `pauseTurns` runs on the UI thread. That message would still call `moveNext` once after the pause. `Handler.removeMessages(0)` drops any such pending turn, so the page really stays put. `resumeTurns` needs to know whether the slideshow was meant to turn at all. A `autoTurns` field records that `initView` was called with `auto_turns`. Resume does nothing when it is false. It also does nothing while a task is already running, so calling it twice cannot double the speed.

`onRealse` has to cooperate. After it, the timer is cancelled, and scheduling would throw. So `onRealse` clears `autoTurns` and drops the task reference. That turns a later `resumeTurns` into a harmless no-op and avoids an `IllegalStateException`. Callers such as the goods detail screen already call `onRealse` and use `initView` with `false`. For them nothing changes: `autoTurns` stays false and no task is ever created.

`startTurns` cancels any task still held before creating the new one. Otherwise a second `initView` with `auto_turns` would leave an orphaned task ticking that `pauseTurns` could never reach. This is the one visible difference in existing behaviour. Calling `initView` twice with auto-turning now keeps a single 3-second rhythm instead of stacking two schedules. Making pause trustworthy needs exactly that.

Take a concrete case. With `initView(list, true)` at time 0, the present code turns at 3000, 6000 and 9000 ms and never stops short of `onRealse`. With the new lines, the first turns are the same. If `pauseTurns` is called at 4000 ms, the 6000 ms turn does not happen, and any message already in the queue is dropped. If `resumeTurns` follows at 10000 ms, a new task is scheduled and the pages turn at 13000, 16000 and so on. If `onRealse` runs at 20000 ms and a stray `resumeTurns` follows, nothing happens and nothing throws. Before, there was no such call to make at all.

A test should pin down four things. First, after `pauseTurns` no `moveNext` reaches the flipper even when a message was queued. Second, `resumeTurns` restarts turning only when `initView` asked for it, and only once when called repeatedly. Third, `resumeTurns` after `onRealse` neither turns nor throws. Fourth, two `initView` calls with `auto_turns` still produce one turn per 3000 ms. I am also updating the class comment and the `onRealse` doc so they mention the pause and resume behaviour.

@@ -3,7 +3,8 @@
  * initView gives both the URL list and registers a listener, so every page change moves the dot
  * and loads that page's image. With auto_turns, a Timer ticks every 3 seconds on its own thread
  * and posts an empty message to MyHandler, which turns the page on the thread that created the
- * handler. onRealse stops both the timer and the pages.
+ * handler. pauseTurns halts the turning and resumeTurns starts it again on the same timer.
+ * onRealse stops both the timer and the pages; after it resumeTurns does nothing.
  */
 package com.draririx.android.views;
 
@@ -31,6 +32,8 @@
 	View space = null;
 	Timer timer = new Timer();
 	MyHandler handler = null;
+	TimerTask task = null;
+	boolean autoTurns = false;
 
 	public ImageTurnsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,15 +66,8 @@
 			}
 		});
 		if (auto_turns) {
-			TimerTask task = new TimerTask() {
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			};
-			// The first turn comes after 3000 ms and then one every 3000 ms. A cancelled Timer
-			// cannot schedule again, so calling initView with auto_turns after onRealse throws
-			// IllegalStateException.
-			timer.schedule(task, 3000, 3000);
+			autoTurns = true;
+			startTurns();
 		}
 	}
 
@@ -88,11 +84,50 @@
 	}
 
 	/**
-	 * Frees the page bitmaps and stops the auto-turn timer and its thread.
+	 * Frees the page bitmaps and stops the auto-turn timer and its thread. resumeTurns does
+	 * nothing afterwards.
 	 */
 	public void onRealse() {
+		autoTurns = false;
+		task = null;
 		timer.cancel();
 		flipper.onRealse();
+	}
+
+	/**
+	 * Stops the automatic page turning and keeps the current page until resumeTurns.
+	 */
+	public void pauseTurns() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		// A turn the timer already posted would still move the page once.
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Starts the automatic page turning again after pauseTurns, if initView asked for it.
+	 */
+	public void resumeTurns() {
+		if (autoTurns && task == null) {
+			startTurns();
+		}
+	}
+
+	private void startTurns() {
+		if (task != null) {
+			task.cancel();
+		}
+		task = new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		};
+		// The first turn comes after 3000 ms and then one every 3000 ms. A cancelled Timer
+		// cannot schedule again, so calling initView with auto_turns after onRealse throws
+		// IllegalStateException.
+		timer.schedule(task, 3000, 3000);
 	}
 
 	public class FilpperChange implements Runnable {
